Calls to BackendPlayer arrive on binder threads, and the class promises that every facade access goes through the main thread. That is not true today. The check for a local current player runs on the calling thread before the command is posted, so an interaction can be reported, or missed, for a player the command never reaches. Listeners are also registered and removed off the main thread.

Make both follow the promise. A report may then be recorded after the command returns. Adding or removing a listener must still have taken effect on return, even if the call has to wait.

The KDoc on mainHandler says that binder calls arrive on other threads and that every facade access in this class therefore goes through the dispatcher. The code breaks that rule in two areas. The commands start, stop, setVolume and seekTo call reportInteraction before they post anything, and reportInteraction reads facade.playerWrapper.current().type.local. The two listener methods use facade.playerFacadeListeners and facade.removePlayerListener directly. All of this runs on whichever thread delivered the call.

For the commands, the cause is that one decision is split over two moments. The question of whether the current player is local is answered at once on the binder thread, while the command runs later, when the main thread reaches the posted block. If the current player changes in between, the report and the command refer to different players. The facade is meant to be used from the main thread, so such a change is probably made there, and it may already be queued ahead of the command.

Take start() called while a remote player is current and a switch to the local one is waiting in the main queue. With the present lines, type.local is false on the binder thread, so nothing is reported, and then facade.startPlayback() runs after the switch, on a local player. With the check moved into the posted block, type.local is true by the time it is read, so "start" is reported and playback starts right after it. The opposite switch gives the opposite error today: "start" is reported although the command lands on a remote player.

I considered capturing the player on the binder thread and passing it into the block. That would keep the report consistent with the moment of the call, but not with the player that receives the command, and it would still read playerWrapper off the main thread. Making the whole command synchronous through callOnMainThread would also work, but commands are documented as posted and returning at once, and a client should not have to wait for the main thread just to change the volume. Moving the report into the block that is already posted is the smallest step that fixes the cause.

The order inside the block matters. Each command reports first and acts second, as it does now, so the tracker still hears about the interaction before the player changes. In stop, the report joins the existing branch for stopPlaybackInProgress, ahead of the assignment of PlaybackFacade.ForcePlayback.SHOULD_STOP. With false, the branch is skipped, so nothing is reported, the flag keeps its value, and only facade.player.stop(false) runs. With true, the report, the flag and the stop happen in one uninterrupted main-thread block.

The descriptions themselves do not change. setVolume still builds its text from roundTo(volume.toDouble(), 2), and seekTo from roundTo(progress, 2). Both parameters are immutable primitives captured by the lambda, so evaluating them later gives the same text. The lambda is still handed to reportInteraction, so no string is built when the current player is not local.

One consequence is visible from outside: when a reporting command returns, the interaction may not be recorded yet. I accept that, because the command itself has not necessarily run by then either, and a report ahead of its command is exactly what causes the mismatch. If the tracker attaches a time to each report, that time moves to when the command runs, which is probably closer to what the tracker wants. It is still worth checking that nothing in InteractionTracker depends on being called from a binder thread.

The listener side has a different failure. addListener asks whether publisher.items contains the proxy and then adds it, as two separate steps. Suppose two binder threads register the same listener at the same time. Both can see contains return false, and both then call add, so unless the collection rejects duplicates itself, it ends up with two equal entries and the client probably gets every event twice. Once both steps sit in a single main-thread block, the second call runs after the first, finds the proxy and adds nothing. Events are probably delivered on the main thread too, in which case the collection is also no longer modified in the middle of a delivery.

For these two methods I choose callOnMainThread rather than post. Today a listener is in the publisher when addListener returns and has been handed to removePlayerListener when removeListener returns, and a client may rely on that, for example by tearing down its own state straight after removal. A posted block would lose that guarantee. The cost is that the binder thread waits for the main thread, which the getters already do according to the description at the top of the file. A call made from the main thread itself should behave as it does for those getters, so it brings no new kind of risk.

The RemotePlayerProxy is still constructed on the calling thread, outside the block. Creating it does not read the facade, since facade::removePlayerListener is only a bound reference, and any exception from the constructor still reaches the caller directly. That bound reference is the one path I leave alone: the proxy calls it from a thread of its own choosing, probably when its remote side is gone. Deferring that removal could let a dead listener receive further events, so I state the exception in the KDoc instead of changing it blindly.

The comments have to follow the code. The file description says that some commands first report an interaction, and it should now say where the report runs and what the listener calls guarantee. The KDoc on stop describes only the flag and player.stop as sharing a block, so the report belongs there as well. reportInteraction keeps its name, visibility and body, but its KDoc should say that it reads the current player and has to be called on the main thread, inside the block of the command it describes.

A test should hold the main thread, call start() with a remote player current, switch to a local one, release the main thread, and expect exactly one "start" report before startPlayback. The reverse switch should give no report. For stop(false), it should pin that neither a report nor a flag change happens. For listeners, it should register the same listener from two threads and expect a single entry in items, and check that the entry is already there when addListener returns and gone once removeListener returns.

@@ -1,9 +1,11 @@
 /*
  * Serves IPlayer calls from another process by forwarding them to the facade's player on the main
  * thread. Commands are posted and return at once, while getters return the value obtained through
- * callOnMainThread. Some commands first report a user interaction, but only while the current
- * player is local. Listeners are wrapped in RemotePlayerProxy and kept in the facade's player
- * listener publisher.
+ * callOnMainThread. Some commands also report a user interaction, but only while the current
+ * player is local. The report is made in the same main-thread block as the command and just before
+ * it, so it refers to the player that the command is about to reach. Listeners are wrapped in
+ * RemotePlayerProxy and kept in the facade's player listener publisher. They are added and removed
+ * on the main thread too, and the change has taken effect when the call returns.
  */
 package com.yandex.music.sdk.engine.backend.playercontrol.player
 
@@ -29,24 +31,28 @@
 
     /**
      * Binder calls arrive on other threads, so every facade access in this class goes through this
-     * dispatcher.
+     * dispatcher. That includes the check for a local player in [reportInteraction] and the
+     * listener publisher. The one exception is the removal callback handed to RemotePlayerProxy,
+     * which runs on whatever thread the proxy calls it from.
      */
     val mainHandler = MainThreadDispatcher(Looper.getMainLooper())
 
     override fun start() {
-        reportInteraction { "start" }
-        mainHandler.post { facade.startPlayback() }
+        mainHandler.post {
+            reportInteraction { "start" }
+            facade.startPlayback()
+        }
     }
 
     /**
-     * The force-playback flag is set in the same posted block as player.stop and just before it,
-     * so both take effect together on the main thread. When the argument is false, nothing is
-     * reported and the flag is left as it was.
+     * The interaction is reported and the force-playback flag is set in the same posted block as
+     * player.stop and just before it, so all three take effect together on the main thread. When
+     * the argument is false, nothing is reported and the flag is left as it was.
      */
     override fun stop(stopPlaybackInProgress: Boolean) {
-        if (stopPlaybackInProgress) reportInteraction { "stop" }
         mainHandler.post {
             if (stopPlaybackInProgress) {
+                reportInteraction { "stop" }
                 facade.playbackFacade.forcePlayback = PlaybackFacade.ForcePlayback.SHOULD_STOP
             }
             facade.player.stop(stopPlaybackInProgress)
@@ -62,8 +68,10 @@
     }
 
     override fun setVolume(volume: Float) {
-        reportInteraction { "volume=${roundTo(volume.toDouble(), 2)}" }
-        mainHandler.post { facade.player.setVolume(volume) }
+        mainHandler.post {
+            reportInteraction { "volume=${roundTo(volume.toDouble(), 2)}" }
+            facade.player.setVolume(volume)
+        }
     }
 
     override fun getVolume(): Float {
@@ -71,8 +79,10 @@
     }
 
     override fun seekTo(progress: Double) {
-        reportInteraction { "seek=${roundTo(progress, 2)}" }
-        mainHandler.post { facade.player.seekTo(progress) }
+        mainHandler.post {
+            reportInteraction { "seek=${roundTo(progress, 2)}" }
+            facade.player.seekTo(progress)
+        }
     }
 
     override fun resume() {
@@ -104,18 +114,32 @@
         // removeListener can match an earlier registration only through RemotePlayerProxy's
         // equality.
         val proxy = RemotePlayerProxy(listener, facade::removePlayerListener)
-        val publisher = facade.playerFacadeListeners
-        // Register the proxy only once
-        if (!publisher.items.contains(proxy)) {
-            publisher.items.add(proxy)
+        // The check and the add share one main-thread block, so concurrent calls with the same
+        // listener cannot both pass the check. The call waits for the block, so the listener is
+        // registered when it returns.
+        mainHandler.callOnMainThread {
+            val publisher = facade.playerFacadeListeners
+            // Register the proxy only once
+            if (!publisher.items.contains(proxy)) {
+                publisher.items.add(proxy)
+            }
         }
     }
 
+    /**
+     * Waits for the main thread like addListener, so the removal is done when the call returns.
+     */
     override fun removeListener(listener: IPlayerEventListener) {
-        facade.removePlayerListener(RemotePlayerProxy(listener, null))
+        val proxy = RemotePlayerProxy(listener, null)
+        mainHandler.callOnMainThread { facade.removePlayerListener(proxy) }
     }
 
     /**
+     * Reports a user interaction if the current player is local. Reads the current player from the
+     * facade, so it must be called on the main thread, inside the posted block of the command it
+     * describes. Called any earlier, it could judge a player that is no longer current when the
+     * command runs.
+     *
      * Takes a lambda so the description string is never built while the current player is not
      * local.
      */
